The buttons dialog shows its loader as soon as it enters the loading state and hides it on the next state. When the content arrives almost immediately, the user sees the loader flash for a few frames before the buttons replace it, which looks like a glitch. The loader should appear only if loading is still going on after a short wait of about a third of a second. Quick loads should go straight to the buttons or the deeplink. The loader should not shift the layout when it does appear, and slow loads must still show it.

At the start of setData, binding.loader.isVisible is assigned the result of data is LoadingData. The loader's visibility is therefore a direct copy of the current state: it turns on in the same call that delivers LoadingData, and it turns off in the call that delivers anything else. Nothing in between takes into account how long loading has lasted. The LoadingData branch of the when expression is Unit, so that assignment is the whole treatment of the loading state.

This is fine for a slow request but unpleasant for a fast one. If LoadingData arrives at 0 ms and a LabeledList arrives at 80 ms, the loader is visible for those 80 ms and then disappears. The user cannot read anything from such a short signal and only notices a flicker. What is missing is a grace period: the loader should be a response to waiting, not to the mere fact that loading has begun.

I want the delay to live in the fragment, because it is purely a matter of presentation. The alternative is for the view model to hold back LoadingData, but then the state would no longer say truthfully that loading is under way. A fixed pause before every call to setData would be worse still, because it would also slow down the list and the deeplink. Delaying only the moment when the loader becomes visible leaves the other states as prompt as they are now.

The mechanism is a single Runnable that sets binding.loader.isVisible to true, posted on binding.root with postDelayed. Keeping it in a property matters, because removeCallbacks needs the same instance to cancel it. I choose 300 ms as the delay: long enough to swallow quick answers, short enough that a user who really waits soon gets feedback. The value sits in the companion object beside COLUMN_COUNT, so it can be tuned in one place.

The same LoadingData may be delivered more than once, for example if collection restarts while the view is still alive. If each delivery posted the Runnable again, the loader could end up queued twice, and if each delivery restarted the countdown, it could be pushed back repeatedly. A boolean, isLoaderRequested, covers the whole stretch from the first LoadingData until another state arrives. While it is true, further LoadingData values change nothing: a pending countdown keeps its original deadline, and a loader that is already on screen stays there.

During the wait I make the loader invisible rather than gone. The isVisible setter with false gives GONE, which takes the view out of layout, so the sheet would probably change height when the loader finally appeared. With isInvisible the view keeps its space, and the switch to visible only draws it. This also settles the first moment of the screen: whatever visibility the layout gives the loader, the first LoadingData overrides it. Once loading is over, the loader goes back to GONE, exactly as the present assignment leaves it.

With the new lines, the 80 ms load goes like this. At 0 ms the loader becomes INVISIBLE and the Runnable is queued for 300 ms. At 80 ms the LabeledList reaches setData, which removes the Runnable and sets the loader to GONE before the when expression runs, so the loader is never drawn. For a load of 1200 ms, the loader appears at about 300 ms and leaves at 1200 ms, so it is seen for roughly 900 ms instead of the full 1200. A DeeplinkData goes through the same cancellation, because the check is for any state other than LoadingData.

A delayed callback also brings a lifetime problem that the direct assignment does not have. If the view is destroyed at 100 ms, the Runnable would still be due later and would touch a binding that is probably no longer valid. So the fragment needs an onDestroyView that cancels it, and this has to happen before the super call, since the base class probably releases the binding there. The same cancellation resets the flag, so a view created later by the same fragment instance starts with a fresh countdown.

One case remains: a load that finishes at 310 ms still shows the loader for about 10 ms. A minimum display time would remove that, but it would either hold back content that is ready or leave the loader drawn over the buttons. I think neither is worth it here, since the delay already removes the common flicker. The fragment's constructor and the signature of setData stay as they are, so DivKitBottomDialogWithButtonsScreen can keep creating the dialog in the same way.

A test with a controllable main looper should pin the boundaries. After LoadingData, the loader is invisible just before 300 ms and visible once 300 ms have passed. A list or deeplink that arrives earlier leaves it gone, even after the clock moves beyond the delay. A second LoadingData at 200 ms must not move the deadline, and destroying the view while the countdown runs must leave nothing to fire. A slow load followed by a list should still end with the loader gone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog whose content comes from a view model's state flow and is drawn as a
  * two-column grid by an Epoxy controller. In onCreate the dependency component is built from the
  * host activity, and the view model is created from that component. onViewCreated then wires the
- * recycler and starts collecting state into setData. setData shows the loader for loading, fills
- * the grid and expands the sheet for a list, or closes the sheet and opens the deeplink once it
- * has closed.
+ * recycler and starts collecting state into setData. setData shows the loader if loading outlasts
+ * a short delay, fills the grid and expands the sheet for a list, or closes the sheet and opens
+ * the deeplink once it has closed.
  */
 package ru.yandex.eats.divkit_dialog_with_buttons.impl.presentation.screen
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -85,6 +86,19 @@
      */
     lateinit var viewModel: DivKitBottomDialogWithButtonsViewModel
 
+    /**
+     * True from the first LoadingData until another state arrives or the view is destroyed, whether
+     * the loader is still waiting for its delay or already on screen.
+     */
+    private var isLoaderRequested = false
+
+    /**
+     * Kept as one instance so that a pending call can be removed from the view's queue.
+     */
+    private val showLoaderAction = Runnable {
+        binding.loader.isVisible = true
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> YaEatsDivkitBottomDialogWithButtonsBinding
         = YaEatsDivkitBottomDialogWithButtonsBinding::inflate
 
@@ -126,10 +140,13 @@
     }
 
     /**
-     * The loader is shown only for LoadingData and hidden for every other state.
+     * The loader is shown only for LoadingData that lasts longer than LOADER_DELAY_MS and is
+     * hidden at once for every other state.
      */
     fun setData(data: DivKitData) {
-        binding.loader.isVisible = data is LoadingData
+        if (data !is LoadingData) {
+            hideLoader()
+        }
         when (data) {
             is DeeplinkData -> {
                 // Opening is deferred to the closed callback so that navigation starts only after
@@ -155,8 +172,32 @@
                 }
             }
 
-            LoadingData -> Unit
+            LoadingData -> requestLoader()
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending action uses the binding, so it is removed while the binding is still valid.
+        hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeated calls during one loading neither restart the delay nor hide a visible loader.
+     */
+    private fun requestLoader() {
+        if (isLoaderRequested) return
+        isLoaderRequested = true
+        // Invisible rather than gone, so that the loader keeps its place and nothing shifts when
+        // it appears.
+        binding.loader.isInvisible = true
+        binding.root.postDelayed(showLoaderAction, LOADER_DELAY_MS)
+    }
+
+    private fun hideLoader() {
+        isLoaderRequested = false
+        binding.root.removeCallbacks(showLoaderAction)
+        binding.loader.isVisible = false
     }
 
     companion object {
@@ -165,5 +206,9 @@
          * Two columns, which also matches the controller's per-row spacer rule of index % 2.
          */
         private const val COLUMN_COUNT = 2
+        /**
+         * Loading that ends sooner than this never shows the loader, so it does not flicker.
+         */
+        private const val LOADER_DELAY_MS = 300L
     }
 }
